The list divider decoration always leaves the outer edges of a list bare: nothing is drawn above the first row, and the last row never gets a line or space for one. A list that should look framed, with the same line closing it at the top and bottom, needs extra views in its layout to match the colour, height and insets. Let a screen ask for the divider above the first row, under the last row, or both, chained with the existing setup calls. Lists that do not ask must keep their current spacing and lines.

The decoration has one fixed rule about where lines go. getItemOffsets gives each row dividerHeight below it, except when isLast is true, where the bottom offset is 0. The drawing loop follows the same rule by skipping the last child with continue. The top offset is always the plain constructor value top, so no space is ever set aside for a line above the first row. The two outer edges of a list are therefore out of reach, and no setting among the fields changes that.

A framed list is an ordinary thing to want, and this class already holds what it takes: the drawable, its height and the two horizontal insets. Doing it outside means separate views that repeat those values and do not scroll with the rows unless they become rows themselves. I would rather let the decoration answer the question, with one flag per edge. The edges are independent needs: a list beneath a toolbar may want only the closing line, while a list in the middle of a page may want both.

I put the choice in a chained setter returning this, in keeping with the setters that are there, and leave the constructor alone. At least one screen builds the decoration with a context and three integers, and extra constructor arguments would sit awkwardly beside left, top and right, which are pixel offsets. Both flags start as false, so a caller that never touches the setter has the same rule as now: a line under every row but the last.

Offsets and drawing have to agree, or a line lands on top of content or an empty strip appears. Today each method consults isLast for itself. With two flags involved I want that decision made once, so two small predicates say whether a row has a line above it and whether it has one below it, and both methods ask them. The one for below is true when the last edge is switched on or the row is not last; the one for above is true only when the first edge is on and the adapter position is 0.

The vertical position of the upper line needs some care, because top may be nonzero. Between two rows the order is the line under the upper row, then the top offset, then the lower row. The first row should read the same way, so its line belongs at the outer side of the top offset, not pressed against the row. That means starting from child.top, then subtracting the top margin, top and dividerHeight. The row's translationY is added for both lines, so an animated row carries its upper line just as it carries its lower one.

Take three rows with left 1, top 0, right 1 and a dividerHeight of 2. Today the first row gets offsets 1, 0, 1, 2 and the last gets 1, 0, 1, 0. With both edges on, the first gets 1, 2, 1, 2 and the last 1, 0, 1, 2, while the middle row stays at 1, 0, 1, 2. Now take top as 8, with no padding, margins or scrolling: the first row's top offset becomes 10, so child.top is 10 and the line is drawn from 0 to 2, leaving the 8 px gap before the row.

A list with a single row is both first and last. At present it has no line at all; with both edges on it gets one on each side, which is why the two checks in the loop must be separate and not alternatives. If the setter is called before any divider is configured, dividerHeight is still 0 and no space is reserved, so the order of the setup calls does not matter. RecyclerView probably keeps a row's offsets until they are invalidated, so inserting a row ahead of the first may need invalidateItemDecorations from the screen; the position-based rule for the last row already has that dependency.

Tests should pin the offsets for the first, middle and last rows under all four flag combinations, with the default one matching today's numbers exactly. A drawing test should check the bounds of the upper line with a nonzero top and a top margin, and that a lone row yields two lines. The insets need no separate treatment, since both lines use the same l and r.

@@ -12,8 +12,9 @@
 import com.norbelia.core.util.dp2px
 
 /**
- * Draws a divider under every row but the last. [left], [top] and [right] are extra offsets in px
- * around each row; the divider's height is added below it.
+ * Draws a divider under every row but the last, and on request along the outer edges of the list,
+ * see [setEdges]. [left], [top] and [right] are extra offsets in px around each row; the divider's
+ * height is added on each side of the row that has one.
  */
 class SpacesItemDecoration(
     private val context: Context,
@@ -25,6 +26,8 @@
     private var dividerHeight = 0
     private var marginLeft = 0
     private var marginRight = 0
+    private var edgeFirst = false
+    private var edgeLast = false
 
     /**
      * A [colorRes] line [heightPx] high, inset by [marginLeft] and [marginRight] dp.
@@ -46,11 +49,29 @@
         return this
     }
 
+    /**
+     * Whether the divider is also drawn above the [first] row and under the [last] one. Both are
+     * off by default.
+     */
+    fun setEdges(first: Boolean, last: Boolean): SpacesItemDecoration {
+        edgeFirst = first
+        edgeLast = last
+        return this
+    }
+
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State) =
         parent.getChildAdapterPosition(view) == state.itemCount - 1
 
+    private fun hasDividerAbove(view: View, parent: RecyclerView) =
+        edgeFirst && parent.getChildAdapterPosition(view) == 0
+
+    private fun hasDividerBelow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        edgeLast || !isLast(view, parent, state)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(left, top, right, if (isLast(view, parent, state)) 0 else dividerHeight)
+        val above = if (hasDividerAbove(view, parent)) dividerHeight else 0
+        val below = if (hasDividerBelow(view, parent, state)) dividerHeight else 0
+        outRect.set(left, top + above, right, below)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,11 +80,19 @@
         val r = parent.width - parent.paddingRight - marginRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent, state)) continue
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val t = child.bottom + lp.bottomMargin + child.translationY.toInt()
-            d.setBounds(l, t, r, t + dividerHeight)
-            d.draw(c)
+            val shift = child.translationY.toInt()
+            if (hasDividerAbove(child, parent)) {
+                // outside the top offset, as between two rows
+                val t = child.top - lp.topMargin - top - dividerHeight + shift
+                d.setBounds(l, t, r, t + dividerHeight)
+                d.draw(c)
+            }
+            if (hasDividerBelow(child, parent, state)) {
+                val t = child.bottom + lp.bottomMargin + shift
+                d.setBounds(l, t, r, t + dividerHeight)
+                d.draw(c)
+            }
         }
     }
 }
